The order list shows only the whole-yuan part of an order's amount. An order for 99.9 appears as "¥ 99", and a deposit of 0.01 appears as "¥ 0", so the user sees a lower price than the order carries. The row should show the amount with its cents when it has any. Whole amounts should look as they do today, for deposits and special prices alike.

When a row is bound, the text of tv_amount is built from bean.amount.toInt(), once behind the 订金 label for order types 1 and 3, and once behind the 特惠价 label for every other type. The conversion discards everything after the decimal point and does not even round. The call to toInt suggests that amount is a fractional type, probably Double, so cents can reach this code and are lost only at display time. In an order list that is misleading, because the row understates the amount of the order.

An amount of 99.9 with order type 1 gives "订金：¥ 99" under the present lines, and it will give "订金：¥ 99.90". An amount of 0.01 with order type 2 gives "特惠价：¥ 0" now and will give "特惠价：¥ 0.01". An amount of 128.0 gives "128" both before and after, because I want whole prices to keep the short form that users already see.

Simply dropping toInt is not enough: a Double of 128.0 would then print as "128.0", and 99.9 would print with a single decimal. A fixed two-decimal format would turn every whole price into "128.00", which changes rows that are correct today. A DecimalFormat with optional digits would give "99.9" rather than "99.90", and its separator follows the device locale by default. I therefore go through BigDecimal, round to two places with HALF_UP, and drop the decimals only when the rounded value is whole. Its toPlainString output depends on no locale and never uses an exponent.

I build the BigDecimal from the amount's text and not from the number itself. The BigDecimal constructor that takes a double keeps the binary expansion, so a price such as 1.005 would sit slightly below the half and round down, whereas its text form rounds as a reader expects. Large values whose text has an exponent, such as "1.0E7", are still parsed and come out as "10000000". The test for a whole value has to follow the rounding: 99.999 becomes 100.00 first and then shows as "100". Removing the scale at that point is exact, so setScale(0) needs no rounding mode and cannot throw.

Both labels share the defect, so I choose the label first and format the amount in one place, which keeps the two cases from drifting apart. The split on order types 1 and 3 stays, and so do the label texts, the colon and the currency sign. MyOrderActivity creates the adapter and calls openPayOrderWithType and setItemClickListener, and none of those signatures change. A test should bind rows with 128.0, 99.9, 0.01 and 99.999, and check the full tv_amount text for at least one deposit type and one special-price type. Whether other screens shorten the same amount still has to be checked separately.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every cast of mContext to Activity or MyOrderActivity below needs this context to be that
@@ -92,11 +94,8 @@
             itemView.findViewById<TextView>(R.id.tv_shop_name).text = bean.shopAddress
             // Order types 1 and 3 label the amount as a deposit; any other type, such as 2, labels
             // it as a special price.
-            if (bean.orderType == 1 || bean.orderType == 3) {
-                itemView.findViewById<TextView>(R.id.tv_amount).text = "订金：¥ ${bean.amount.toInt()}"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_amount).text = "特惠价：¥ ${bean.amount.toInt()}"
-            }
+            val amountLabel = if (bean.orderType == 1 || bean.orderType == 3) "订金" else "特惠价"
+            itemView.findViewById<TextView>(R.id.tv_amount).text = "${amountLabel}：¥ ${formatAmount(bean.amount.toString())}"
             itemView.findViewById<TextView>(R.id.tv_pay_order_time).text = bean.orderCreateTime
             GlideImageLoader().loadCenterCrop(mContext, bean.logo, itemView.findViewById(R.id.iv_shop_logo), R.mipmap.mrt_116)    //商家logo
 
@@ -220,6 +219,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats an order amount for display. Whole amounts are shown without decimals, so 128.0
+     * gives "128"; any other amount is shown with two decimals, so 99.9 gives "99.90".
+     */
+    private fun formatAmount(amount: String): String {
+        // Parsing the text form avoids the binary expansion that BigDecimal(Double) would keep.
+        val rounded = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 99.999 is shown as "100" and not as "100.00".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
         }
     }
 
